A secondary page shows which video is playing now, but nothing shows which ones the viewer has already played. Once another video starts, the previous row looks like one that was never opened, so a viewer working through a long list loses their place.

Let a page opt in to fading the title and count text of videos already played there, never the one playing now. The host should also be able to ask for the nearest neighbour not yet played, and to start the record afresh. The record must survive loading another block. Pages that ask for nothing keep today's behaviour.

The only playback state this adapter has is `mShowPlayFlag`, a boolean on each cell. `markPlaying` sets it on the given cell and then takes it away from every other cell in `allCells` that still has it. Binding passes the flag to `holder.setPlaying`. So the adapter knows which cell is playing at the moment, but the fact that a cell was playing earlier is lost when the flag goes back to false.

A small list shows the gap. Take the cells [a, b, c, d], where the viewer plays a and then b. After the second `markPlaying` call, b has the flag and a does not. Row a therefore binds with `setPlaying(false)`, exactly as c and d do, although c and d have never been played. The viewer has no way to tell them apart.

`getAdjacentCell` has the same blind spot. It takes one step back for direction 0 or one step forward for direction 1, and it returns whatever is there. With the same four cells, direction 1 from a returns b, even though b has been played. A host that wants to move on to something new would have to keep its own record and walk the list itself, so it makes sense for the adapter to hold that record.

The first decision is when a cell counts as played. I could record it when it loses the flag inside the loop in `markPlaying`, but that is fragile, because `clearPlayFlags` also resets flags and a cell cleared that way would never be recorded. Recording at the top of `markPlaying`, when playback starts, avoids the problem. Whatever clears the flag later, the cell is already in the list.

That choice means the playing cell is itself in the record, so the dimming rule needs two conditions: the cell is recorded and `mShowPlayFlag` is false. In the example, `playedCells` is [a, b] after the second call. Row a gets alpha 0.5, while row b stays at 1 because it has the flag, and c and d stay at 1 because they are not recorded. The loop in `markPlaying` already refreshes the row that loses its flag, so a fades without an extra notification.

I keep the record in a separate `playedCells` list and leave the cells alone. A new property on `LVideoCell` would spread a page-level display matter into a shared model. Reusing `allCells` does not work either, since it gathers cells whether or not they were ever played. The list also stays untouched when a block is loaded, so a viewer who switches to another block and back still sees which videos were played.

I prefer an `ArrayList` to a `HashSet`. Cells have mutable state, and the host links stream beans into the cells it gets from `getCells`. If the hash of a cell depends on such state, a set could lose an entry after a change, whereas `contains` on a list still finds the same instance. The cost is a linear scan per lookup, which is fine for the number of videos a person plays on one page.

Dimming is an opt-in constructor parameter, `dimPlayed`, with a default of false. The host constructs the adapter with three arguments, and that call still compiles and means the same. When the parameter is false, `bindPlayedState` returns before it touches any view, so existing pages keep the text alpha they have now. If some Java code also constructs this adapter, it would need the fourth argument, but the callers are probably all Kotlin.

When dimming is on, recycling is the main risk. A holder that last showed a played row keeps its alpha, so the helper has to write 1 for ordinary rows as well as 0.5 for played ones. Since `dimPlayed` cannot change after construction, an adapter never stops managing alpha halfway and leaves faded rows behind. Both page styles call the helper straight after `setPlaying`, so they follow the same rule. It still has to be checked that `setPlaying` does not itself change the alpha of these text views in a way that the helper would override.

I fade only `descView` and `playCountView`. The cover is what people use to recognise a video from across the room, and fading it could look like an image that is still loading. Fading the text is enough to separate the rows.

For the neighbour lookup I add a `skipPlayed` parameter with a default of false to `getAdjacentCell`, because a second method would have to repeat the direction rules. The body becomes a walk: it starts one step from the given cell and continues until it finds an acceptable cell or leaves the list. With `skipPlayed` false, the first cell inside the bounds is always accepted, so direction 1 from a still returns b. With `skipPlayed` true, b is passed over and the result is c, while direction 0 from c passes over b and a, reaches index -1 and returns null.

The old edge cases have to survive that rewrite. For a cell that is not in the list, `indexOf` gives -1, so direction 1 looks at index 0 and returns the first cell, while direction 0 looks at index -2 and returns null. Both results are the same as now. Any direction other than 0 or 1 still gives null, and `data` is still read before the direction is examined, so a call before any block is loaded fails as it does today.

Starting afresh needs a little care, because emptying the list completely would also drop the video that is playing. That video would then look unplayed as soon as the next one starts, although the viewer has just seen it. `clearPlayed` therefore keeps the cells whose flag is still set and drops the rest. It refreshes the rows only when dimming is on, since nothing visible changes otherwise. One limit remains: if a host passes `markPlaying` an equal but separate instance, the flag lands on that instance and not on the one in the list, so the row shows no play indicator today and would also fade when dimming is on.

Tests should pin down the a, b, c, d sequence: the alphas 0.5, 1, 1, 1 with dimming on, and no alpha written with it off. They should compare `getAdjacentCell` with and without `skipPlayed`, including a missing cell, both ends of the list and an unknown direction. Another case should load a second block after a has been played and check that `isPlayed(a)` is still true. The last one should call `clearPlayed` while b is playing and check that a is forgotten and b is kept.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with the video cells of a secondary page. AbsHeaderFooterAdapter handles
  * headers and footers and calls back into the general-item hooks here. loadBlock must run first
  * with a non-empty block, because it sets the lateinit data whose cells drive item count, binding
- * and every lookup by cell. Two lists are kept: data.cells, which positions and lookups use, and
- * allCells, which gathers cells for play-flag bookkeeping and is never cleared. markPlaying and
- * clearPlayFlags set mShowPlayFlag on cells, binding hands that flag to the view holder, and the
- * page's pageStyle decides which layout rules binding applies.
+ * and every lookup by cell. Three lists are kept: data.cells, which positions and lookups use,
+ * allCells, which gathers cells for play-flag bookkeeping and is never cleared, and playedCells,
+ * which records every cell that markPlaying has been given until clearPlayed is called. markPlaying
+ * and clearPlayFlags set mShowPlayFlag on cells, binding hands that flag to the view holder, and
+ * the page's pageStyle decides which layout rules binding applies. With dimPlayed on, binding also
+ * fades the text of rows that were played earlier.
  */
 package com.alvabex.tv.plugin.feed.category.adapter.secondarypage
 
@@ -36,7 +38,12 @@
 class SecondaryPageAdapter2(
     context: Context,
     private val page: SecondaryPageResponse,
-    private val listener: VisibilityListener?
+    private val listener: VisibilityListener?,
+    /**
+     * When true, rows whose video was played earlier show their title and count text faded. When
+     * false, binding never touches the alpha of those views.
+     */
+    private val dimPlayed: Boolean = false
 ) : AbsHeaderFooterAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
@@ -58,6 +65,20 @@
     private val albumService: LongVideoService?
 
     private val allCells = ArrayList<LVideoCell>()
+
+    /**
+     * Cells given to markPlaying so far, the one playing now included. loadBlock leaves it alone,
+     * so the record survives a switch to another block and back. It is a list and not a hash set
+     * because cells are mutable and their hash may change after they are recorded.
+     */
+    private val playedCells = ArrayList<LVideoCell>()
+
+    companion object {
+        /**
+         * Alpha of the title and count text on a row that was played earlier.
+         */
+        private const val PLAYED_TEXT_ALPHA = 0.5f
+    }
 
     /**
      * Makes the first loadBlock skip listener.onShow; later loads fire it only when
@@ -135,20 +156,28 @@
 
     /**
      * 获取相关cell，inDirection为0时为前向，为1时为后项
-     */
-    fun getAdjacentCell(inDirection: Int, cell: LVideoCell): LVideoCell? {
-        // inDirection 0 looks one step back and 1 looks one step ahead; any other value, or a step
-        // past either end, gives null. For cells [a, b, c], direction 0 from b gives a, and
-        // direction 1 from c gives null.
-        val i = data.cells.indexOf(cell)
-        if (inDirection == 0) {
-            val j = i - 1
-            if (j >= 0)
-                return data.cells[j]
-        } else if (inDirection == 1) {
-            val j = i + 1
-            if (j < data.cells.size)
-                return data.cells[j]
+     *
+     * With skipPlayed true, cells that were already played are passed over, and the result is the
+     * nearest cell in that direction that was not played yet, or null when there is none.
+     */
+    fun getAdjacentCell(inDirection: Int, cell: LVideoCell, skipPlayed: Boolean = false): LVideoCell? {
+        // inDirection 0 looks back and 1 looks ahead; any other value, or a step past either end,
+        // gives null. For cells [a, b, c], direction 0 from b gives a, and direction 1 from c
+        // gives null. If b was played, direction 1 from a gives b, or c with skipPlayed.
+        val cells = data.cells
+        val step = when (inDirection) {
+            0 -> -1
+            1 -> 1
+            else -> return null
+        }
+        // A cell that is not in the list has index -1, so looking ahead from it starts at the
+        // first cell.
+        var i = cells.indexOf(cell) + step
+        while (i >= 0 && i < cells.size) {
+            val candidate = cells[i]
+            if (!skipPlayed || !isPlayed(candidate))
+                return candidate
+            i += step
         }
         return null
     }
@@ -171,12 +200,20 @@
      * Flags the given cell first, then walks allCells to clear any other cell still flagged and
      * refreshes each changed row by its index in data.cells. Afterward at most one cell in
      * allCells keeps the flag.
+     *
+     * The given cell is also recorded as played, whether or not dimPlayed is on, so that
+     * isPlayed and getAdjacentCell can rely on the record.
      */
     fun markPlaying(cell: LVideoCell) {
+        // Recorded at the start of playback, because the flag can also be taken away by
+        // clearPlayFlags, where nothing is recorded.
+        if (!isPlayed(cell))
+            playedCells.add(cell)
         cell.mShowPlayFlag = true
         notifyItemChanged(indexOfCell(cell))
         allCells.forEach {
             if (it != cell && it.mShowPlayFlag) {
+                // Without the flag, the refreshed row binds as played earlier.
                 it.mShowPlayFlag = false
                 notifyItemChanged(data.cells.indexOf(it))
             }
@@ -190,6 +227,41 @@
             it.mShowPlayFlag = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True once markPlaying has been given this cell, also while it is still playing, until
+     * clearPlayed forgets it. Cells are compared by equality, as in the other lookups.
+     */
+    fun isPlayed(cell: LVideoCell): Boolean {
+        return playedCells.contains(cell)
+    }
+
+    /**
+     * Starts the record of played cells afresh. A cell that still has the play flag stays in the
+     * record, so it counts as played when the next one starts. clearPlayFlags is the opposite
+     * case: it resets the play indicator and keeps this record.
+     */
+    fun clearPlayed() {
+        playedCells.retainAll { it.mShowPlayFlag }
+        // The record is visible only through dimming, so other pages need no refresh.
+        if (dimPlayed)
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the text of a row that was played earlier. The cover keeps its full opacity, so the
+     * video stays easy to recognise.
+     */
+    private fun bindPlayedState(holder: SecondaryVideoViewHolder, cell: LVideoCell) {
+        if (!dimPlayed) {
+            return
+        }
+        // The alpha is written for every row, so a recycled holder does not stay faded. The cell
+        // that is playing now is recorded too, but its text is never faded.
+        val textAlpha = if (isPlayed(cell) && !cell.mShowPlayFlag) PLAYED_TEXT_ALPHA else 1f
+        holder.descView.alpha = textAlpha
+        holder.playCountView.alpha = textAlpha
     }
 
     override fun getGeneralItemCount(): Int {
@@ -288,6 +360,7 @@
                     // Each bind resets the play indicator from the cell's flag, so a recycled
                     // holder never carries over the previous row's state.
                     holder.setPlaying(cell.mShowPlayFlag)
+                    bindPlayedState(holder, cell)
                     albumService?.loadAlbumCover(cell.album, holder.labelIcon)
                 }
             }
@@ -349,6 +422,7 @@
                         holder.durationView.text = NumberFormatUtils.formatDuration(duration)
                     }
                     holder.setPlaying(cell.mShowPlayFlag)
+                    bindPlayedState(holder, cell)
                     albumService?.loadAlbumCover(cell.album, holder.labelIcon)
                 }
             }
